The location permission handling behind this dispatcher looks at only the first two entries of the permission array it is given, although it requests the whole array. A third, denied permission is ignored and the caller is told that location is permitted, while a single-entry array can crash. Every entry should count, whatever the array's length, with an empty array treated as granted. The repeated location checks and app-settings launches should also be brought together so that they cannot drift apart. Results for two-entry arrays and for the fine/coarse location checks must stay as they are.

The refusal path for location permissions starts when the Boolean answer `it` is false. It walks `setup` with a hand-written index, and the loop condition is `index < 2`. If both of those entries are granted, `onLocationPermitted` runs. If one is denied, a second loop over `0 until 2` asks whether a rationale should be shown, and the outcome is either the app details settings or another request.

The limit of 2 is the actual defect. The request itself is `requestPermissions.launch(setup)`, so the whole array goes to the launcher, but the grant check and the rationale check both ignore everything after index 1. The branch therefore asks the user for one set of permissions and judges the answer on another. The existing comment admits this when it says that exactly two entries are read.

Take a `setup` of fine location, coarse location and background location, with the first two granted, the third denied and no rationale due. With `it` false, `index` goes from 0 to 1 to 2, the loop ends, and `onLocationPermitted` runs even though background location is denied. Under the new lines `areAllGranted` returns false for the third entry, `isRationaleDue` returns false, and `requestPermissions` receives the full array again.

The short case fails differently. With only fine location in `setup` and that permission granted, `index` becomes 1, the condition `index < 2` still holds, and `setup[1]` throws an `ArrayIndexOutOfBoundsException`. If the single permission is denied and has no rationale, the inner loop reaches the same missing element. With the new lines the granted case calls `onLocationPermitted`, and the denied case launches the request.

The smallest repair would be to replace both literals with `setup.size`. That would fix the lengths, but it would keep a loop whose success path is falling out of the bottom and whose failure paths are two `return Unit` statements in nested blocks. The same index-and-continue pattern appears again in the path for a true answer and in the `CheckLocationPermitEvent` handling, each time with its own literal 2. I prefer to state the rule once and let all three places use it.

So I want a private `areAllGranted` that takes the activity and an array and is built on `all`. It stops at the first denied entry, as the index loops do, so the number and order of permission checks do not change for two entries. Its companion `isRationaleDue` uses `any`, which stops at the first entry that needs a rationale, exactly where the inner loop leaves today.

With those two in place the refusal path becomes a three-way `when`: everything granted, a rationale due, or neither. The order of the conditions matters. The grant check has to come first, because a fully granted set must reach the callback without any rationale question being asked. The rationale check comes second, because it decides between the settings screen and a new request.

I keep passing the complete `setup` to `requestPermissions` rather than only the denied entries. Filtering looks tempting, but the launcher's result handling probably expects answers for the array it has always received. There is also a platform reason: from Android 12 on, an app that wants precise location should request the fine and coarse permissions together, so removing an already granted coarse entry could make the fine request ineffective.

The path for a true answer is harder to read than it needs to be. It is a `while (true)` whose settings launch is shared by two failures: a denied permission, and a callback that returns false. Written as one condition, it opens settings when the fixed pair is not fully granted or when `onLocationPermitted` returns false. The `||` short-circuits, so the callback still does not run when a permission is missing. With coarse granted and fine denied, both the present and the new lines go straight to settings.

I deliberately leave that path checking the fixed fine and coarse pair instead of `setup`. The comment above it describes this as intended, and switching it to `setup` would alter when settings open for existing callers. The pair moves to a file-level `LOCATION_PERMISSIONS`, because `CheckLocationPermitEvent` spells out the same two strings. An array shared between instances is acceptable here, since it is only read and never handed to a launcher.

For `CheckLocationPermitEvent`, the loop computes `notificationPermissionGranted`, a name that is misleading for a location check, and passes it to `onLocationPermissionResult`. Passing the result of `areAllGranted` directly gives the same values: true when both are granted, false as soon as one is denied. The view model is still called exactly once per event. The comment there mentions a loop, so it has to be reworded.

The settings intent is built in two places with the same action and the same package URI. `openAppSettings` takes over both, with the action string and URI parts unchanged. I also compare against `PackageManager.PERMISSION_GRANTED` instead of a bare 0. The constant is 0, so this only makes the meaning clear, at the cost of one import. The helpers take a `HostActivity`, because that is the type both branches already hold, so no new cast is needed.

An empty `setup` needs a decision. Today it throws at `setup[0]`; with `all` it counts as granted and the callback runs. That is consistent, since nothing was asked for and nothing is missing, and the helper's comment says so. Callers that pass more than two entries will notice the difference, and it still has to be checked whether any of them treats a later entry as optional. The constructors keep their signatures, so `ActivityResultLauncherHelper`, which builds a dispatcher of kind 0 with the six-argument constructor, is unaffected.

Tests should pin down the refusal path for arrays of zero, one, two and three entries, including a denial only in the last position and a rationale due only in the last position. For a true answer they should cover a denied fine permission, with the callback never invoked, and full grants with the callback returning true and then false. The location event needs one case with both permissions granted and one for each single denial, checking the single Boolean that reaches the view model.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The fine and coarse location pair that the location branches check together. It is shared by all
+ * instances, so it is only read and never handed to a launcher.
+ */
+private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
+/**
  * One-argument callback shared by several call sites; [kind] selects the behaviour of [invoke].
  */
 @Suppress("UNCHECKED_CAST")
@@ -99,6 +109,37 @@
     private val param3: Any?
     private val p: Any?
     private val p2: Any?
+
+    /**
+     * Returns true when every entry of permissions is granted to activity. The check stops at the
+     * first denied entry. An empty array counts as granted, because nothing in it is missing.
+     */
+    private fun areAllGranted(activity: HostActivity, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            PermissionCompat.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when a rationale should be shown for at least one entry of permissions. The
+     * check stops at the first such entry.
+     */
+    private fun isRationaleDue(activity: HostActivity, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            PermissionCompat.shouldShowRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Opens the system's app details settings through settingsLauncher, so that the user can
+     * change the permissions there.
+     */
+    private fun openAppSettings(activity: HostActivity, settingsLauncher: ResultLauncher) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+        settingsLauncher.launch(intent)
+    }
 
     override fun invoke(p: Any?): Any? {
         // The parameter p shadows the field p, so fields are read as this.p and the bare p is the
@@ -409,54 +450,26 @@
                 val requireActivity = this.p as HostActivity
                 val requestPermissions = this.p2 as ResultLauncher
                 val it = p as Boolean
-                // When p is false and both entries of setup are granted, onLocationPermitted runs.
-                // Otherwise, if a rationale should be shown for either entry, the app details
-                // settings open; if not, the permissions are requested again. Exactly two entries
-                // are read, so setup must hold at least two.
+                // When p is false and every entry of setup is granted, onLocationPermitted runs.
+                // Otherwise, if a rationale should be shown for any entry, the app details
+                // settings open; if not, the permissions are requested again. The request always
+                // carries the whole of setup, including entries that are already granted, so that
+                // fine and coarse location are asked for together.
                 if (!it) {
-                    var index = 0
-                    while (index < 2) {
-                        if (PermissionCompat.checkPermission(requireActivity, setup[index]) == 0) {
-                            index++
-                            continue
-                        }
-                        for (rationaleIndex in 0 until 2) {
-                            if (PermissionCompat.shouldShowRationale(requireActivity, setup[rationaleIndex])) {
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // The package URI points the settings screen at this app's own
-                                // details page.
-                                intent.setData(Uri.fromParts("package", requireActivity.getPackageName(), null))
-                                require.launch(intent)
-                                return Unit
-                            }
-                        }
-                        requestPermissions.launch(setup)
-                        return Unit
-                    }
-                    onLocationPermitted.invoke()
+                    when {
+                        areAllGranted(requireActivity, setup) -> onLocationPermitted.invoke()
+                        isRationaleDue(requireActivity, setup) -> openAppSettings(requireActivity, require)
+                        else -> requestPermissions.launch(setup)
+                    }
                 } else {
                     // On true, the fixed fine and coarse pair is checked instead of setup, and
                     // onLocationPermitted must return a Boolean. For example, coarse granted but
                     // fine denied goes straight to settings without calling the callback.
-                    val locationPermissions: Array<String> = arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                    var index = 0
                     // Opens the app settings unless every location permission is granted and the callback accepts.
-                    while (true) {
-                        if (index < 2) {
-                            if (PermissionCompat.checkPermission(requireActivity, locationPermissions[index]) == 0) {
-                                index++
-                                continue
-                            }
-                        } else if (onLocationPermitted.invoke() as Boolean) {
-                            break
-                        }
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.setData(Uri.fromParts("package", requireActivity.getPackageName(), null))
-                        require.launch(intent)
-                        break
+                    if (!areAllGranted(requireActivity, LOCATION_PERMISSIONS) ||
+                        !(onLocationPermitted.invoke() as Boolean)
+                    ) {
+                        openAppSettings(requireActivity, require)
                     }
                 }
                 Unit
@@ -505,29 +518,11 @@
                 val navigateTo = this.p2 as Function1<Any?, Any?>
                 val it = p as PermitEvent
                 // A location check reports true to the view model only when both fine and coarse
-                // are granted. The first denied permission stops the loop and reports false.
+                // are granted. If either one is denied, it reports false.
                 // Success, skip, close and navigate events each go to their own callback or to
                 // closeScreen.
                 if (it == CheckLocationPermitEvent) {
-                    val notificationPermissions: Array<String> = arrayOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                    var index = 0
-                    while (true) {
-                        val notificationPermissionGranted: Boolean
-                        if (index < 2) {
-                            if (PermissionCompat.checkPermission(permissions, notificationPermissions[index]) == 0) {
-                                index++
-                                continue
-                            }
-                            notificationPermissionGranted = false
-                        } else {
-                            notificationPermissionGranted = true
-                        }
-                        context.onLocationPermissionResult(notificationPermissionGranted)
-                        break
-                    }
+                    context.onLocationPermissionResult(areAllGranted(permissions, LOCATION_PERMISSIONS))
                 } else if (it == PermitSuccessEvent) {
                     onSuccess.invoke()
                 } else if (it == PermitSkipEvent) {
